The JPEG transformer role always encodes once at its stored quality and returns whatever size comes out. A detailed bitmap at quality 100 can produce a very large byte array, and the caller cannot ask for less except by guessing a lower quality for every image.

Let callers set a target size in bytes together with a starting and a lowest acceptable quality. An image that already fits keeps the starting quality, and one that cannot fit comes back at the lowest. Reject settings that make no sense. Holders created the existing ways must behave as they do now.

When the holder acts as an image transformer, transform takes the Bitmap from the resource, compresses it once with the format in value at the quality in count, releases the resource and wraps the bytes. Nothing looks at how many bytes came out. The one-argument constructor's comment says that any unlisted type becomes kind 3, JPEG at quality 100, so the easiest way to get this role is also the one that tends to produce the largest output.

A fixed quality is a poor handle on size. The same number gives a small result for a flat image and a large one for a noisy photograph, so a caller with a memory or transfer budget must either pick a low quality that hurts every image or accept an occasional huge array. What such a caller really knows is the budget and the worst quality it will tolerate. The holder is the right place to combine the two, because it has both the bitmap and the encoded length in hand before the source is released.

I keep the starting quality in count, since that is already its meaning for this role, and hold the target and the lowest quality in two private fields. Both default to zero, and a zero target means no limit. Every existing constructor therefore yields a holder without a limit and needs no change to its body. PairHolder.kt builds a holder with the single argument 14, which falls under "any other type" and ends up as the quality 100 JPEG role; it must go on encoding exactly once at 100.

For the way in, I prefer a named static method beside createDefault to another constructor. The class already has a constructor taking two ints and an Object, and a call with three ints can reach it today through boxing. A constructor with three int parameters would silently capture such a call. A static method named createLimitedJpeg avoids that and says which role it builds. It can also delegate to the existing three-argument constructor with kind 3 and the JPEG format.

Fixing the format to JPEG is deliberate. Lowering quality only helps when the encoder uses it to discard detail, and PNG ignores the setting altogether, so a target combined with PNG would just repeat the same work. The general constructor still accepts any format for callers who want a single encode, and the stored format is still what gets used when compressing.

The search itself is a simple descent. I encode at the starting quality, and while the output is over the target and the quality is above the minimum, I lower the quality by 10 and encode again, clamping so the last attempt lands exactly on the minimum. A binary search would come closer to the best fitting quality, but it leans on size falling steadily with quality, and it has to remember the best result so far. Stepping down needs neither, and it stops at the first attempt that fits, which is the highest quality tried that does.

Take a holder starting at 85 with a minimum of 60 and a target of 200000 bytes, and suppose a bitmap encodes to 240000 bytes at 85 and 190000 at 75. Today a kind 3 holder with count 85 returns the 240000 bytes. With the target in place, the first attempt is over, the second at 75 fits, and 190000 bytes come back. If 75 were still too large, the next attempts would be 65 and then 60, because 65 minus 10 is clamped to the minimum.

Two boundaries matter. An output of exactly 200000 bytes counts as fitting, since the loop continues only while the size is greater than the target. And if quality 60 still gives, say, 210000 bytes, those bytes are returned. I treat the target as something to aim for and do not throw: the transformer has a usable image at that point, and the caller can check the length if the budget is strict. The documentation on the new method has to say this plainly, otherwise it reads like a guarantee.

The settings are checked when the holder is made. A quality above 100, a minimum below zero or above the starting quality, and a target of zero or less each raise IllegalArgumentException, which is how this class already reports bad sizes. A negative starting quality needs no check of its own, because no minimum can be both at least zero and at most a negative number. Setting the minimum equal to the starting quality is allowed and simply means one attempt.

The resource may only be released once the last attempt is finished, because each attempt reads the same bitmap. So the whole descent runs in a helper that returns the finished bytes, and transform releases the resource afterwards. The current quality lives in a local variable rather than in count; a transformer is probably reused for many images, and lowering count would make one large image degrade every later one. The output stream is reset between attempts, so bytes from an oversized attempt cannot end up in front of the next.

The price is time. A range from 100 down to 50 can take six encodes for one image, and the caller decides that by choosing the range. The boolean that compress returns is ignored today, and I leave that as it is; reacting to a failed encode would be a separate change in behaviour for holders without a limit as well.

Tests should pin the default path first: without a target, exactly one compress call at quality count and one release. For a limited holder, a fake bitmap with chosen output sizes can check that 85 with minimum 60 tries 85, 75, 65 and 60 in that order, that an output exactly at the target stops the search, and that an impossible target yields the bytes from 60. It is also worth asserting that count is still 85 after a transform, that release comes after the last compress, and that each invalid setting throws.

@@ -1,9 +1,10 @@
 /*
  * Plays one of several roles, chosen by kind when it is constructed, and value and count take
- * their meaning from that role. Roles include a JPEG compressing transformer, a bottom-sheet state
- * command, a keyed hash whose output and key length is count, and a name-deduplicating NamedNode
- * stack. Others are a growable char buffer, a bounded object pool, an offset int array, and a
- * synchronized map of tracking parameters. Map and list helpers act only on their arguments.
+ * their meaning from that role. Roles include a JPEG compressing transformer that can aim for a
+ * largest output size, a bottom-sheet state command, a keyed hash whose output and key length is
+ * count, and a name-deduplicating NamedNode stack. Others are a growable char buffer, a bounded
+ * object pool, an offset int array, and a synchronized map of tracking parameters. Map and list
+ * helpers act only on their arguments.
  * Calling a method that does not match the role fails with ClassCastException.
  */
 package app.solver;
@@ -69,6 +70,12 @@
     public int count;
     public int kind;
     public Object value;
+    // quality drop between two attempts when a compressed image is over its size limit
+    private static final int QUALITY_STEP = 10;
+    // largest transform output aimed for, in bytes; 0 means no limit
+    private int maxBytes;
+    // lowest quality transform may fall back to; read only when maxBytes is set
+    private int minQuality;
 
     public TypedHolder(int count, int kind, Object value) {
         this.kind = kind;
@@ -99,7 +106,7 @@
     /**
      * 5 keeps Mode.DEFAULT with count 0; 6 takes the shared resolver; 7 makes an empty concurrent
      * queue; 12 makes a six-slot NamedNode stack. Any other type becomes kind 3, JPEG at quality
-     * 100, so new TypedHolder(4) ends as kind 3.
+     * 100 with no size limit, so new TypedHolder(4) ends as kind 3.
      */
     public TypedHolder(int type) {
         this.kind = type;
@@ -173,6 +180,28 @@
         this.value = format;
     }
 
+    /**
+     * Makes a JPEG transformer, kind 3, that starts at quality and steps down towards minQuality
+     * until the output is at most maxBytes long. The limit is a target, not a guarantee: when
+     * minQuality still gives a larger image, that image is returned.
+     */
+    public static TypedHolder createLimitedJpeg(int quality, int minQuality, int maxBytes) {
+        if (quality > 100) {
+            throw new IllegalArgumentException("The quality must be <= 100");
+        }
+        // This also rejects a negative quality, since no minQuality can satisfy both bounds then.
+        if (minQuality < 0 || minQuality > quality) {
+            throw new IllegalArgumentException("The min quality must be between 0 and the quality");
+        }
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("The max bytes must be > 0");
+        }
+        TypedHolder holder = new TypedHolder(quality, 3, Bitmap.CompressFormat.JPEG);
+        holder.minQuality = minQuality;
+        holder.maxBytes = maxBytes;
+        return holder;
+    }
+
     public static TypedHolder createDefault() {
         return new TypedHolder(5);
     }
@@ -238,6 +267,25 @@
 
     public final Params createParams() {
         return new Params(this.count, (Mode) this.value);
+    }
+
+    /**
+     * Without a size limit this compresses once at quality count. With one, it compresses again at
+     * lower qualities while the output is too large and minQuality has not been reached.
+     */
+    private byte[] compressToLimit(Bitmap bitmap) {
+        Bitmap.CompressFormat format = (Bitmap.CompressFormat) this.value;
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        // count itself is never lowered, so one large image does not affect the next.
+        int quality = this.count;
+        bitmap.compress(format, quality, os);
+        while (this.maxBytes > 0 && os.size() > this.maxBytes && quality > this.minQuality) {
+            // The last step is clamped, e.g. 85 with minQuality 60 tries 85, 75, 65 and 60.
+            quality = Math.max(this.minQuality, quality - QUALITY_STEP);
+            os.reset();
+            bitmap.compress(format, quality, os);
+        }
+        return os.toByteArray();
     }
 
     public final byte[] digestBytes(int index, byte[] key, byte[] message) {
@@ -397,15 +445,16 @@
     }
 
     /**
-     * Compresses the bitmap with the stored format at quality count, releases the source resource,
-     * and returns the bytes.
+     * Compresses the bitmap with the stored format at quality count, or lower if a size limit is
+     * set and count gives too large an output. Then releases the source resource and returns the
+     * bytes.
      */
     @Override
     public final Response transform(Response resource, RequestContext requestContext) {
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        ((Bitmap) resource.get()).compress((Bitmap.CompressFormat) this.value, this.count, os);
+        // Every attempt reads the bitmap, so the resource is released only after the last one.
+        byte[] data = compressToLimit((Bitmap) resource.get());
         resource.release();
-        return new ByteArrayResponse(os.toByteArray());
+        return new ByteArrayResponse(data);
     }
 
     public final void putIfAbsent(int key, String value) {
